The admin screen's binding spreads its slot layout across bare numbers. The slot count 5 is written twice, and the toolbar, host, tab and pager positions are repeated between the static setup and the constructor. Changing the layout means keeping several literals in step by hand, with nothing tying them together. Each slot should be named once and reused everywhere, with no change in behaviour.

The static block and the constructors describe one array from two sides. The static block tells `mapBindings` how many entries there are (`new IncludedLayouts(5)`). It says that slot 1 hosts the included toolbar, whose binding goes into slot 2, and it maps the tab layout id to 3 and the pager id to 4. The public constructor passes 5 to `mapBindings` a second time. The private constructor then reads `bindings[0]`, `[4]`, `[3]`, `[2]` and `[1]` and casts each one to a specific view type. The only thing linking a writer to its reader is a comment listing what each number means. If a slot were added, or the toolbar moved, a maintainer would have to find every matching literal. A missed one would cast the wrong view or read past the array.

I want each slot named once, as a private static constant next to the static block, and used by both the setup and the constructor. That lets the comment shrink to a one-line note on the constants, because the names carry the meaning. I name slots by the role this class gives them: slot 0 is the root container, slot 1 hosts the toolbar include, then come the toolbar, tab layout and pager slots and the count. I considered naming slots 0 and 1 after the superclass fields `mainContainer` and `contentLayout`. Which field receives which argument is decided by the superclass signature, though, and that still has to be checked, so naming by role here is safer. I also considered an enum or a small table. Both would add indirection to a class whose only job is to wire five fixed slots, and `int` constants fit the `int[]` and `SparseIntArray` calls already in use.

The slot constants are private, so nothing outside the class can come to depend on them. The public constructor keeps its signature, so `LayoutBinderMapper`'s `new AdminViewBinding(bindingComponent, view)` compiles and behaves as before. The argument order in the super call does not change, only the way each index is spelled. The literal 1 passed to super before the views is not a slot index, so it stays as it is. `dirtyFlags`, `executeBindings`, `invalidateAll` and `hasPendingBindings` are not affected.

Some examples of the values. Today the tab layout id is put into `viewIds` with value 3 and read back as `(TabLayout) bindings[3]`. Afterwards both sides use `SLOT_TAB_LAYOUT`, which is 3. Today `mapBindings` receives 5 and `IncludedLayouts` is sized 5. Afterwards both receive `SLOT_COUNT`, still 5. The toolbar include registers at 1 with its binding at 2. Afterwards it registers at `SLOT_TOOLBAR_HOST` with its binding at `SLOT_TOOLBAR`, which are the same numbers.

Since behaviour must not change, a test should inflate the admin layout and check the result. `tabLayout`, `pager` and `toolbarBinding` should be non-null and of the expected types. `invalidateAll` followed by `hasPendingBindings` should still report true until `executePendingBindings` runs.

@@ -26,32 +26,38 @@
 
     private long dirtyFlags = -1;
 
+    // Slots in the array built by mapBindings; the first two are relative-layout containers.
+    private static final int SLOT_ROOT_CONTAINER = 0;
+    private static final int SLOT_TOOLBAR_HOST = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Five slots: 0 and 1 are relative-layout containers, 2 holds the toolbar binding, 3 the
-        // tab layout and 4 the pager.
-        includedLayouts = new IncludedLayouts(5);
-        // Declares that the view in slot 1 includes the toolbar layout, and that the toolbar's
-        // binding is stored in slot 2.
-        includedLayouts.setIncludes(1
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        // Declares that the toolbar host includes the toolbar layout, and that the toolbar's
+        // binding is stored in the toolbar slot.
+        includedLayouts.setIncludes(SLOT_TOOLBAR_HOST
                 , new String[]{"toolbar_haas_notification"}
-                , new int[]{2}
+                , new int[]{SLOT_TOOLBAR}
                 , new int[]{R.layout.toolbar_haas_notification});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tab_layout_admin_view, 3);
-        viewIds.put(R.id.pager_admin_view, 4);
+        viewIds.put(R.id.tab_layout_admin_view, SLOT_TAB_LAYOUT);
+        viewIds.put(R.id.pager_admin_view, SLOT_PAGER);
     }
 
     public AdminViewBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 5, includedLayouts, viewIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private AdminViewBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 1
-                , (RelativeLayout) bindings[0]
-                , (ViewPager) bindings[4]
-                , (TabLayout) bindings[3]
-                , (NotificationToolbarBaseBinding) bindings[2]
-                , (RelativeLayout) bindings[1]
+                , (RelativeLayout) bindings[SLOT_ROOT_CONTAINER]
+                , (ViewPager) bindings[SLOT_PAGER]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (NotificationToolbarBaseBinding) bindings[SLOT_TOOLBAR]
+                , (RelativeLayout) bindings[SLOT_TOOLBAR_HOST]
         );
         // Clears the mapping tags left on the two container views before marking the root as owned
         // by this binding.
